Code that searches physical activities by group can say which page it wants but has no direct way to say how large a page should be, although the input carries a page size. Let callers choose the page size, so paged searches can be controlled fully.

The input exposes getPageSize(), but nothing on the class assigns the value for an ordinary caller. The comment on the public constructor says so outright: searchText, pageSize and sortBy have no setter, and they stay null unless a subclass sets them or a parcel restores them. The action that runs this search calls setPage and setCount on a fresh input, and the serializer already writes getPageSize(). So the value has a place in the request, and only the means of supplying it is missing.

I add a public setPageSize that takes an Integer and returns the object, so it can be chained. Taking Integer rather than int matches the type getPageSize() returns and lets a caller pass null to go back to an unset page size. I could have callers subclass the input just to fill in the field, as the constructor comment hints, but that is a lot of ceremony for one number. I also don't want to derive the page size from the count: they are separate values, and tying them together would alter requests that set only a count. searchText and sortBy stay as they are, since paging is the need here.

With the present lines, an input built with the public constructor and given page 2 returns null from getPageSize(), and there is no call to change that. With the new method, calling setPageSize(20) on the same input makes getPageSize() return 20, and calling setPageSize(null) afterwards makes it return null again. Callers that never use the method still get null, because the constructor body remains empty. I do no range check, so zero or a negative number is stored as given; judging those is probably the server's business.

The constructor comment becomes false for pageSize, so it has to name only searchText and sortBy. A subclass that already declares its own setPageSize with an incompatible return type would no longer compile; that is unlikely but still has to be checked. A test should pin down that the setter returns the same instance, that the getter gives back 20, that an untouched input still gives null, and that 20 survives a parcel round trip.

@@ -85,6 +85,17 @@
      */
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets the pageSize.
+     *
+     * @param pageSize the number of results wanted per page, or null to leave it unset.
+     * @return the object itself.
+     */
+    public SearchPhysicalActivitiesByGroupInput setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
     }
 
    
@@ -179,8 +190,8 @@
 	}
 
 	/**
-	 * searchText, pageSize and sortBy have no setter here. They stay null unless a subclass sets
-	 * them or a parcel restores them.
+	 * searchText and sortBy have no setter here. They stay null unless a subclass sets them or a
+	 * parcel restores them.
 	 */
 	public SearchPhysicalActivitiesByGroupInput() {}
 
